Handle search requests that bring no items. Today, when a pull for more fails, the load-more spinner is never ended. When a new search finds nothing or fails, the previous word's items stay on screen, and the next pull can append the new word's first page below them.

Every request should end the spinner. A search without matches, whether its list is missing or empty, should clear the grid and show "无搜索结果". A later page without items should just end paging, with no toast. After a failed search, pulling should retry it from page 1, even if paging had already ended.

I start from what ends the load-more spinner. The explicit call to `finishLoadMore()` sits inside `if (list.size > 0)` in the append branch, so only a later page with items reaches it. A nonzero `errorCode` shows `result.errorMsg` and stops there, and the error callback only writes a log line. A user who pulls on a bad connection therefore keeps a running spinner, and the layout probably refuses another pull while it believes that a load is in progress.

The second problem is the state after a search that brings nothing. `searchPic` resets `page` before the request, so a failed refresh leaves `page` at 1 while the grid still holds the earlier items. The load-more listener always passes `false`, so the next pull asks for page 1 and treats it as a continuation. A reply without a list has the same flaw: it shows "无搜索结果" but leaves the old items under that message.

Take a grid with 32 items for "cat" and `page` at 3. The user searches for "dog" and the request fails. Under the present lines `page` is 1 and the 32 items stay. If paging is still enabled, a pull calls `searchPic(false, "dog")`, and 16 returned items are appended, which gives 48 items for two different words. Under the new lines the same pull calls `searchPic(true, "dog")`, so those 16 items go through the refresh branch and replace the old ones.

The second example is a pull at `page` 3 that returns a nonzero `errorCode`. Today the message appears, `page` stays 3 and the spinner is left alone. With the new lines the message still appears and `page` still stays 3, but `finishLoadMore(false)` ends the load as unsuccessful. The next pull can then ask for page 3 again, so no page is skipped.

I considered remembering which word the grid belongs to and comparing it with the host's `searchWord`. That relies on the host passing exactly the string it stores, which still has to be checked, and a mismatch would turn every pull into a refresh. `page` can carry the needed information: once empty lists no longer reach the paging code, it advances only after a page with items, so it is 1 exactly until a refresh has brought items. Passing `page == 1` from the listener needs no new state. It also covers a refresh of the same word that fails, where appending page 1 would otherwise duplicate items.

I keep the old items after a failed refresh instead of clearing them. A failure says nothing about whether the word has matches, and the items may still be useful when the same word was being reloaded. A successful reply without items is different, because it does answer the question. In that case a refresh clears the adapter data, notifies the adapter and shows the toast.

A missing list and an empty list mean the same thing to the user, so I test both with `isNullOrEmpty()`. Every list that reaches the paging code then has at least one item, and the separate size check in the append branch is no longer needed. There are two visible consequences. An empty first page now shows "无搜索结果" just as a missing list does, and a missing list on a later page no longer shows it, because results are already on screen at that point.

The end-of-results flag needs care too. The present code only ever calls `setNoMoreData(true)`, and `finishRefresh()` probably does not clear the flag when no pull-to-refresh is active. I therefore pass the condition itself, `page > result.totalPages || size < PAGE_SIZE`, so each page with items sets the flag both ways. A reply of 10 items still stops paging, since 10 < 16, and a following search with a full first page and more pages to come enables it again. A failed refresh also clears the flag, because otherwise a finished earlier search could block the pull that retries the new one.

It is tempting to clear that flag at the top of `searchPic`, next to the page reset. I avoid this because the host creates the fragment itself and calls `searchPic(true, ...)` on it, possibly before the view exists. `binding` would then be read too early. All the new layout calls stay in the reply and error callbacks or in the load-more listener, so the synchronous part of `searchPic` gains no new requirement.

Because a pull can now start a refresh, a successful refresh also has to end the load-more spinner. I move `finishLoadMore()` behind both branches, where it runs for every page with items. When no load is in progress the call should have no effect, although this is worth confirming on a device with the library version in use. The listener also gets an answer for a null `searchWord`: no request starts in that case, so it ends the spinner directly.

The two outcomes without a page become small private functions. The failure handling is needed for a nonzero `errorCode`, a null reply and the error callback, and three copies of it could easily drift apart. The signature of `searchPic` is unchanged, so the host's calls compile as before. Overlapping requests remain a separate matter: a late reply for an earlier word can still reach the grid, and solving that needs a way to identify requests.

A test should drive `searchPic` with a fake repository reply and check the grid, `page` and the layout calls. The most important sequence is a successful search, then a failing one, then a pull, which must leave only the new word's items. Other cases are a later page that fails and is then requested again under the same number, a later page with an empty list that keeps the shown items without a toast, and a first page with either a missing or an empty list that leaves the grid empty. A short result followed by a full one should end with paging enabled, provided that `totalPages` allows another page.

@@ -71,7 +71,8 @@
     private var searchMultiAdapter: SourceItemAdapter = SourceItemAdapter()
     /**
      * One-based number of the next page to request; searchPic resets it on refresh and advances it
-     * after each successful page.
+     * after each page that brought items. It stays 1 until a refresh brings items, and a pull for
+     * more then starts from page 1 again.
      */
     private var page = 1
     /**
@@ -147,7 +148,11 @@
             // here.
             val searchWord = (activity as SearchActivity2).searchWord
             if (searchWord != null) {
-                searchPic(false, searchWord)
+                // page is 1 until a refresh has brought items, so what the grid shows may belong
+                // to an earlier word. The pull then repeats the refresh instead of appending.
+                searchPic(page == 1, searchWord)
+            } else {
+                binding.refreshLayout.finishLoadMore(false)
             }
         }
 
@@ -246,6 +251,10 @@
 
     /**
      * 进行搜索
+     *
+     * Every request ends the load-more spinner, whatever its outcome. A refresh without matches
+     * empties the grid, while a failed request keeps the items already shown and can be repeated
+     * by pulling for more.
      */
     fun searchPic(isRefresh: Boolean, searchWord: String) {
         // The page is reset before the request, so a refresh always asks for page 1.
@@ -257,7 +266,9 @@
             .subscribe({ result ->
                 if(result != null) {
                     if (result.errorCode == 0) {
-                        if (result.result != null) {
+                        // An empty list is handled like a missing one, so the list used below
+                        // always has items.
+                        if (!result.result.isNullOrEmpty()) {
                             // result.result is read again here, so a nullable value needs a second
                             // null check.
                             val list = result.result
@@ -290,39 +301,68 @@
                                     searchMultiAdapter.notifyDataSetChanged()
                                     binding.refreshLayout.finishRefresh()
                                 } else {
-                                    // Only a page that is not empty is appended and ends the
-                                    // load-more spinner.
-                                    if (list.size > 0) {
-                                        searchMultiAdapter.data.addAll(list)
-                                        searchMultiAdapter.notifyDataSetChanged()
-                                        binding.refreshLayout.finishLoadMore()
-                                    }
-                                }
+                                    searchMultiAdapter.data.addAll(list)
+                                    searchMultiAdapter.notifyDataSetChanged()
+                                }
+                                // A refresh can also be started by a pull for more, so both kinds
+                                // of request end the load-more spinner.
+                                binding.refreshLayout.finishLoadMore()
                                 // Example: a refresh sends page 1 and gets 16 items with
                                 // totalPages 3, so page becomes 2; since 2 > 3 and 16 < 16 are
                                 // both false, loading more stays enabled. A reply of 10 items
                                 // would stop further loads, because 10 < 16.
                                 page++
-                                if (page > result.totalPages || size < PAGE_SIZE) {
-                                    binding.refreshLayout.setNoMoreData(true)
-                                }
+                                // Set both ways, so a short result does not stop paging for the
+                                // next word.
+                                binding.refreshLayout.setNoMoreData(page > result.totalPages || size < PAGE_SIZE)
                             }
                         } else {
-                            // Reached when the reply is successful but has no result list at all.
-                            toast("无搜索结果")
+                            // Reached when the reply is successful but has no items.
+                            onNoItems(isRefresh)
                         }
                     }
                     else {
-                        // Any nonzero errorCode shows the server's message. A null reply shows
-                        // nothing, and a failed request is only logged.
+                        // Any nonzero errorCode shows the server's message. A null reply shows no
+                        // message, and a failed request is only logged; all three end the same way.
                         toast(result.errorMsg)
-                    }
+                        onPageFailed(isRefresh)
+                    }
+                } else {
+                    onPageFailed(isRefresh)
                 }
 
             },{ error ->
                 Log.d(TAG, "searchPic: ${error.message}")
+                onPageFailed(isRefresh)
             })
         addRequest(disposable)
+    }
+
+    /**
+     * Handles a successful reply without items. After a refresh the word has no matches, so the
+     * items of the previous search are dropped. After a later page only the end is marked.
+     */
+    private fun onNoItems(isRefresh: Boolean) {
+        if (isRefresh) {
+            searchMultiAdapter.data.clear()
+            searchMultiAdapter.notifyDataSetChanged()
+            binding.refreshLayout.finishRefresh()
+            toast("无搜索结果")
+        }
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(true)
+    }
+
+    /**
+     * Handles a request that failed. page is not advanced, so the next pull for more asks for the
+     * same page again.
+     */
+    private fun onPageFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The previous search may have reached its end, which would block the retry.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
 
